The start-up and script tests only look at a narrow slice of what the script managers do. Reloading scripts is checked just for modifiers, never for a difficulty added or broken after start. Nobody checks that several modifiers for one item are grouped together, that a spawner sees the difficulty it is asked for, or that the Hard-only map type is ever drawn for Hard. The creative list is checked only on its Hard stack, and a random map's origin is tested for one negative x. These paths should be covered before the scripting layer changes again.

Each test in this class starts the mod on a fresh copy of the shipped config and then looks at the shared `MasterManagerPlunderRummage.instance`. The first test checks registration and that each manager has a shipped script. The second writes extra scripts and checks that broken or unknown ones are left out and that weights are honoured. The third checks the creative list and the tooltip. The fourth builds a random map from a wrapped player. These four cover the main paths. Several behaviours that sit right next to them are asserted nowhere.

Reloading is the clearest gap. `master.loadScripts()` is called once, at the end of the broken-scripts test, and only modifiers are checked after it: the global list drops to 0 and the specific map stays at 1. Nothing shows that a difficulty file appearing after start is picked up, that it goes away once the file is deleted, or that a syntax error met during a reload is skipped as it is at start. That matters because reloading is probably how a server operator tries new scripts. I want a test that copies the shipped `Hard.js` to `Medium.js` in the config's `Scripts/Difficulty` folder, writes the same `"function ("` body the existing test uses into `Broken.js`, and reloads. I copy rather than write a difficulty script by hand because only the shipped files show what a working difficulty script contains. The weighting test's comment already says Hard weighs 1, and the creative test's comment says it draws 2 to 4 stages. Still, the copy depends on the shipped file being named `Hard.js`, which is probably so given how the other scripts are named after their files. After the reload the manager should hold 3 scripts, including `Medium` and not `Broken`. After deleting `Medium.js` and reloading again, the keys should once more be exactly `Easy` then `Hard`. The same list comparison the first test uses also pins the order there.

The weighting check for maps is one-sided. The loop draws 400 Easy maps and asserts each is `Simple`, which shows that a weight of 0 excludes `HardOnly`. The other half, that a weight of 1 lets `HardOnly` in for Hard, is never asserted. A manager that ignored the difficulty and always returned the first script would pass the current test. I do not want to put Hard draws inside the existing loop. That would interleave calls on `Random(1)` and change the easy count the 260-to-340 bound was written against. So a separate loop of 400 Hard draws runs after that assertion and gathers the drawn script names into a set. Both `HardOnly` and `Simple` should appear. `Simple` can be drawn for Hard, since the random-map test accepts `Simple` whatever the difficulty. Over 400 draws both should show up unless Simple's weight is very lopsided. The draws that follow use the same `Random`. The Desert and Ocean lookups return null whatever it yields, and the shipped Buried lookup for "none" probably has only one candidate, so those assertions should not depend on where the sequence stands.

Modifier grouping is only checked with one script per key: the shipped gold modifier is alone under gold ingots, and `Everything.js` is alone in the global list. A bug that overwrote the list for an item on each load instead of appending would still pass. A new test writes `MoreGold.js` naming `minecraft:gold_ingot`, plus two modifiers with no `itemId`. It should find one specific entry holding two modifiers and a global list of two. I keep this in its own test rather than adding files to the broken-scripts test. That test's comment and its assertions of 1 depend on exactly one gold modifier, and I do not want to loosen or rewrite them.

The spawner side checks that a spawner which declines returns null, but the difficulty argument is never shown to reach the script. All three spawner lookups there pass `"Easy"` and the script ignores its `d`. A `Jungle.js` whose `shouldGenerate(cell, d)` returns `d == 'Hard'` separates the two cases on the same cell. The Easy lookup gives null, and the Hard lookup gives the script named `Jungle`. I also ask for Ocean with Hard, expecting null as the existing Ocean lookup with Easy gets. That shows the new script stays bound to its `biomeName` and does not answer for other biomes.

In the creative test only `maps.get(1)` is inspected. The Easy stack at index 0 is counted but never opened. Its difficulty, map type and 1-to-2 stage range go unchecked. So do the stored origin coordinates on either stack: they show up only through the Hard tooltip's "Origin" line. I add checks on the Easy stack and a loop asserting `xCoord` 10, `yCoord` 64 and `zCoord` -3 on every stack. Those are the values the tooltip already prints for a player at 10.7, 64, -3.7 with truncation toward zero.

The tooltip is tested on Hard only, first without `generateCoords` and then with it. The untouched Easy stack is a natural extra case. It never has region values set, so its tooltip should be the three lines "Difficulty: Easy", "Stages: " plus its stage count, and "Origin: (10, 64, -3)". I run it after the Hard checks by clearing the same list, so nothing set on the Hard stack can leak into it.

The random-map test uses a single player at x -20.5, which shows truncation rather than flooring for a negative x, and it makes a single map. Two things stay open. One is positive fractions: 5.9 should give 5 and not round to 6. The other is a small negative z: -0.5 should give 0 and not -1. Both are easy to confuse with `Math.round` or `floor`. I move the same player to 5.9, 70, -0.5 and build 20 more maps. Each should carry `xCoord` 5, `yCoord` 70 and `zCoord` 0. Each should have a difficulty of Easy or Hard and a stage count within that difficulty's range.

Take one example input. The player at 5.9 gives `(int) 5.9`, which is 5, where a rounding bug would give 6. The z of -0.5 gives `(int) -0.5`, which is 0, where a floor would give -1. Today neither value is tried, so both bugs would pass. With the new loop, either one fails the first map.

For the spawner, under the current tests a `getRandom` that dropped its difficulty argument before calling `shouldGenerate` would still pass, because Desert's script returns false either way. With `Jungle.js`, the Hard lookup would then see an undefined `d`. It would return null instead of the `Jungle` script, and the equality check fails.

I considered widening the existing tests in place, for example adding `MoreGold.js` and `Jungle.js` to the broken-scripts setup. That test already pins exact counts with comments that explain them, such as "Only the shipped gold modifier is tied to gold ingots". Changing them would mean rewriting checks rather than adding new ones. Separate methods, each with a fresh config from `TestMod.copyConfig`, keep every case independent. This matters because the master manager is one static object that each `TestMod.start` reloads. New tests must not depend on files another test left behind, and a fresh temporary folder gives them that.

The new code needs `HashSet` and `Set` for the Hard draws. Everything else it calls is already imported in this class: `FileUtils.copyFile` comes from the same commons-io class as `writeStringToFile`, and the `getScripts()` result already gets `keySet()` and `size()` calls, so `containsKey` fits it.

The class header comment lists what the tests cover. It should now mention reloading and modifier grouping. The Javadoc on the creative test and the random-map test also gain a sentence each about the stored origin and the positive and small-negative cases, so they keep describing what their methods assert.

None of this touches production code. Every existing assertion stays as it is, and the new ones only add to what each method checks.

@@ -1,8 +1,9 @@
 /*
  * Tests of start-up and the script managers, each run on a fresh copy of the shipped config. They
- * check what preInit and init register and load, and which scripts are skipped. They also check
- * how weighted random choices and the spawner fallback behave, what the map's creative list and
- * tooltip show, and how a random map takes its origin from an entity.
+ * check what preInit and init register and load, and which scripts are skipped, both at start and
+ * when the scripts are loaded again. They also check how weighted random choices and the spawner
+ * fallback behave, how modifiers group by item, what the map's creative list and tooltip show, and
+ * how a random map takes its origin from an entity.
  */
 package com.teltavel.plunderrummage;
 
@@ -24,8 +25,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.creativetab.CreativeTabs;
@@ -77,6 +80,30 @@
     }
 
     /**
+     * Loading the scripts again picks up a difficulty file added after start and drops it once the
+     * file is gone. A broken file met during the reload is left out without losing the others.
+     */
+    @Test
+    public void reloadingPicksUpAddedDifficultiesAndSkipsBrokenOnes() throws Exception {
+        File dir = TestMod.copyConfig(folder.getRoot());
+        TestMod.start(dir);
+        File medium = new File(dir, "Scripts/Difficulty/Medium.js");
+        // Medium is a copy of Hard under another file name, so it loads under that name.
+        FileUtils.copyFile(new File(dir, "Scripts/Difficulty/Hard.js"), medium);
+        FileUtils.writeStringToFile(new File(dir, "Scripts/Difficulty/Broken.js"), "function (");
+        master.loadScripts();
+
+        assertEquals(3, master.managerDifficulty.getScripts().size());
+        assertTrue(master.managerDifficulty.getScripts().containsKey("Medium"));
+        assertFalse(master.managerDifficulty.getScripts().containsKey("Broken"));
+
+        // Without the file the reload goes back to the shipped difficulties, in their order.
+        medium.delete();
+        master.loadScripts();
+        assertEquals(Arrays.asList("Easy", "Hard"), new ArrayList<String>(master.managerDifficulty.getScripts().keySet()));
+    }
+
+    /**
      * A script with a syntax error and a modifier naming an unknown item are left out without
      * stopping the load. A modifier with no itemId becomes global. A spawner whose shouldGenerate
      * is false loads but is never returned.
@@ -110,6 +137,13 @@
             assertEquals("Simple", master.managerMap.getRandom(random, "Easy").getScriptName());
         }
         assertTrue("Easy weighs 3, Hard 1: " + easy, easy > 260 && easy < 340);
+        // HardOnly weighs 1 for Hard, so over 400 Hard draws it turns up beside Simple.
+        Set<String> hardTypes = new HashSet<String>();
+        for (int i = 0; i < 400; ++i) {
+            hardTypes.add(master.managerMap.getRandom(random, "Hard").getScriptName());
+        }
+        assertTrue("Hard draws: " + hardTypes, hardTypes.contains("HardOnly"));
+        assertTrue("Hard draws: " + hardTypes, hardTypes.contains("Simple"));
 
         World world = new World(1, false);
         WorldCell cell = new WorldCell(world, 0, 64, 0, TileEntityTreasureChest.getNewTreasureChest(0, 64, 0, world));
@@ -128,8 +162,47 @@
     }
 
     /**
+     * Modifiers naming the same item share one entry in the specific lists, and every modifier with
+     * no itemId lands in the global list.
+     */
+    @Test
+    public void modifiersForTheSameItemShareOneEntry() throws Exception {
+        File dir = TestMod.copyConfig(folder.getRoot());
+        FileUtils.writeStringToFile(new File(dir, "Scripts/Modifier/MoreGold.js"), "var itemId = 'minecraft:gold_ingot'; function modifyReward(reward, difficulty) { return reward; }");
+        FileUtils.writeStringToFile(new File(dir, "Scripts/Modifier/First.js"), "function modifyReward(reward, difficulty) { return reward; }");
+        FileUtils.writeStringToFile(new File(dir, "Scripts/Modifier/Second.js"), "function modifyReward(reward, difficulty) { return reward; }");
+        TestMod.start(dir);
+
+        // The shipped gold modifier and MoreGold.js sit together under gold ingots.
+        assertEquals(1, master.managerModifier.specificModifiers.size());
+        assertEquals(2, master.managerModifier.specificModifiers.get(GameData.getItemRegistry().func_82594_a("minecraft:gold_ingot")).size());
+        assertEquals(2, master.managerModifier.globalModifiers.size());
+        assertNotNull(master.managerModifier.getScript("MoreGold"));
+    }
+
+    /**
+     * A spawner's shouldGenerate receives the difficulty: Jungle generates only for Hard, so the
+     * same cell gives null for Easy and the Jungle script for Hard.
+     */
+    @Test
+    public void spawnerSeesTheDifficultyItIsAskedFor() throws Exception {
+        File dir = TestMod.copyConfig(folder.getRoot());
+        FileUtils.writeStringToFile(new File(dir, "Scripts/Spawner/Jungle.js"), "var biomeName = 'Jungle'; function getWeight(d) { return 1; } function shouldGenerate(cell, d) { return d == 'Hard'; }");
+        TestMod.start(dir);
+
+        Random random = new Random(2);
+        World world = new World(1, false);
+        WorldCell cell = new WorldCell(world, 0, 64, 0, TileEntityTreasureChest.getNewTreasureChest(0, 64, 0, world));
+        assertNull(master.managerSpawner.getRandom(cell, "Jungle", random, "Easy"));
+        assertEquals("Jungle", master.managerSpawner.getRandom(cell, "Jungle", random, "Hard").getScriptName());
+        // The Jungle script stays tied to its biome and doesn't answer for another one.
+        assertNull(master.managerSpawner.getRandom(cell, "Ocean", random, "Hard"));
+    }
+
+    /**
      * The creative list gives 2 difficulties times the Simple type, 2 stacks in all, in the
-     * difficulties' order.
+     * difficulties' order. Both stacks store the client player's origin, and the untouched Easy
+     * stack shows the three-line tooltip.
      */
     @Test
     public void creativeListHoldsOneMapPerDifficultyAndTypeWithItsTooltip() throws Exception {
@@ -151,6 +224,18 @@
         int stages = TaggingUtility.getInt(hard, "mapInfo", "stages");
         // Hard draws between 2 and 4 stages.
         assertTrue(stages >= 2 && stages <= 4);
+        ItemStack easy = maps.get(0);
+        assertEquals("Easy", TaggingUtility.getString(easy, "mapInfo", "difficulty"));
+        assertEquals("Simple", TaggingUtility.getString(easy, "mapInfo", "mapType"));
+        int easyStages = TaggingUtility.getInt(easy, "mapInfo", "stages");
+        // Easy draws between 1 and 2 stages.
+        assertTrue(easyStages >= 1 && easyStages <= 2);
+        // Both stacks store the player's origin, cut toward zero.
+        for (ItemStack map : maps) {
+            assertEquals(10, TaggingUtility.getInt(map, "mapInfo", "xCoord"));
+            assertEquals(64, TaggingUtility.getInt(map, "mapInfo", "yCoord"));
+            assertEquals(-3, TaggingUtility.getInt(map, "mapInfo", "zCoord"));
+        }
 
         TaggingUtility.setInt(hard, "mapInfo", "regionX", 30);
         TaggingUtility.setInt(hard, "mapInfo", "regionZ", -40);
@@ -165,12 +250,17 @@
         PlunderItems.itemTreasureMap.func_77624_a(hard, player, tooltip, false);
         // Once generateCoords is true, a fourth line reports the region.
         assertEquals("Search within 5 blocks of (30, -40)", tooltip.get(3));
+        // The Easy stack never had a region set, so its tooltip ends at the origin line.
+        tooltip.clear();
+        PlunderItems.itemTreasureMap.func_77624_a(easy, player, tooltip, false);
+        assertEquals(Arrays.asList("Difficulty: Easy", "Stages: " + easyStages, "Origin: (10, 64, -3)"), tooltip);
     }
 
     /**
      * generateRandomMap takes its origin from the wrapped entity: x -20.5 becomes -20, cut toward
      * zero rather than floored to -21. The stage range depends on the difficulty drawn: 1 to 2 for
-     * Easy, 2 to 4 for Hard.
+     * Easy, 2 to 4 for Hard. A positive x of 5.9 becomes 5 rather than 6, and a z of -0.5 becomes 0
+     * rather than -1, on every map made there.
      */
     @Test
     public void randomMapStartsAtTheEntity() throws Exception {
@@ -189,5 +279,18 @@
         String difficulty = TaggingUtility.getString(map, "mapInfo", "difficulty");
         int stages = TaggingUtility.getInt(map, "mapInfo", "stages");
         assertTrue(difficulty.equals("Easy") ? stages >= 1 && stages <= 2 : stages >= 2 && stages <= 4);
+
+        player.field_70165_t = 5.9;
+        player.field_70161_v = -0.5;
+        for (int i = 0; i < 20; ++i) {
+            ItemStack again = ItemTreasureMap.generateRandomMap((LivingWrapper) EntityWrapper.wrapEntity(player));
+            assertEquals(5, TaggingUtility.getInt(again, "mapInfo", "xCoord"));
+            assertEquals(70, TaggingUtility.getInt(again, "mapInfo", "yCoord"));
+            assertEquals(0, TaggingUtility.getInt(again, "mapInfo", "zCoord"));
+            String drawn = TaggingUtility.getString(again, "mapInfo", "difficulty");
+            int drawnStages = TaggingUtility.getInt(again, "mapInfo", "stages");
+            assertTrue(drawn, drawn.equals("Easy") || drawn.equals("Hard"));
+            assertTrue(drawn.equals("Easy") ? drawnStages >= 1 && drawnStages <= 2 : drawnStages >= 2 && drawnStages <= 4);
+        }
     }
 }
